The modular fan always draws a blade, even when no part is mounted. With no part, the visual still asks the part-model lookup for a model for "nothing" and creates a rotating instance from whatever comes back. Taking a part off the fan swaps the old blade for another instance instead of clearing it.

An empty fan housing should look empty: the half shaft keeps turning and nothing spins at the front. Mounting a part should make the blade appear, swapping parts should keep working as now, and removing the part should make the blade disappear again.

Today the visual builds two rotating instances in its constructor and always keeps a shaft and a blade, replacing the blade when the part changes. The shaft comes from Create's half-shaft partial. The blade comes from `ModularPartVisual.modello(corrente)`, where `corrente` is the part model read from the block entity. The `corrente` field is already marked `@Nullable`, so the block entity can report no part. `creaPala` never checks for that case. It passes the null straight into the model lookup and always creates an instance. So an empty fan still gets a blade instance, built from whatever the lookup returns for null, probably some fallback model. That is not what an empty housing should show.

The same gap shows up in `update`. When `getPartModel()` goes from a real model to null because the part was taken off, the identity check `pezzo != corrente` fires. The old blade is deleted and `creaPala` runs again with a null `corrente`, creating yet another blade instance for "no part". The blade never goes away. It only changes model.

What I want is a blade that exists only while there is a part. The shaft does not depend on the part at all. It stays final and is always built, and its setup, position, rotation and lighting stay as they are. The blade becomes a nullable field, and every place that touches it must cope with null. There are exactly five such places: the speed refresh in `update`, the swap in `update`, `updateLight`, `_delete` and `collectCrumblingInstances`.

I put the null decision inside `creaPala`. It returns null at once when `corrente` is null and otherwise builds the instance exactly as now, with `velocitaPala()`, the visual position and the same `rotateToFace(blockEntity.versoDelModello(), opposto)`. That lets the constructor keep its single `pala = creaPala();` line unchanged. An empty fan then starts without a blade, and the constructor needs no branch of its own. I could instead branch in the constructor and again in `update`, but that would duplicate the decision, and the two copies could drift apart.

The swap in `update` moves into a small private method. It deletes the current blade if there is one, asks `creaPala` for a new one, and relights it from the block in front only if one was made. That one method covers all three transitions. Mounting on an empty fan goes from null to an instance. Swapping parts goes from an instance to an instance. Removing the part goes from an instance to null. The null-to-null case never reaches it, because `pezzo != corrente` is false when both are null. `update` still returns right after the swap, so the speed setup below is skipped. A new blade got its speed in `creaPala`, and a missing blade needs none. The comment that explained the return only talked about the speed being set in `creaPala`, so I reword it to cover the missing blade too. The comment about lighting the new blade at once moves next to the relight call in the new method.

When the part has not changed, `update` refreshes the blade speed only if a blade exists. Without the check, an empty fan would throw on every update, since `pala` would be null. The shaft refresh above it still runs unconditionally.

`updateLight` keeps relighting the shaft from `pos.relative(opposto)` and relights the blade from `pos.relative(verso)` only when there is one. `_delete` always deletes the shaft and deletes the blade only if present. `collectCrumblingInstances` always hands over the shaft and the blade only if present. So breaking an empty fan shows the crumbling overlay on the shaft alone, which matches what is drawn. I considered keeping a dummy blade and hiding it instead, for example by leaving it at zero speed. But that still draws the fallback model, so it does not meet the goal. Creating and deleting instances is already how part swaps work here, so it is the natural mechanism.

Some examples. Take a fan at speed 32 with no part. Today the constructor creates a shaft at speed 32 and a blade from the null-model lookup at speed 160, since 32 times 5 is 160, inside the 80 to 1280 band. With the change, only the shaft exists and `pala` stays null. If a part is then mounted, `getPartModel()` returns a model, the identity check fires, and the new method builds a blade at speed 160, faces it toward `opposto` and lights it from the block in front. This part is the same as today's swap.

Now take a fan at speed -8 with a part that is then removed. Today the blade is deleted and immediately replaced by a null-model blade spinning at -80, because -40 is pushed out to -80 by the clamp. With the change, the blade is deleted and `pala` becomes null. Later updates only refresh the shaft, and the next light update only relights the shaft. `velocitaPala` itself is untouched, so its examples in the existing comment still hold whenever a blade exists.

Nothing outside this class changes shape. The constructor signature stays the same, so the registry factory that calls `new ModularFanVisual(ctx, be, partialTick)` compiles and behaves as before for fans with a part. The only difference anyone sees is the missing blade on empty fans. The file header says the constructor builds both instances and describes the swap as always producing a new instance. That becomes false, so I rewrite it to say the blade exists only while a part is mounted and is lit from the front only when present. The Italian class comment gets one clause saying the blade is not drawn without a part. The field gets a short doc saying it is null while empty, so later readers know it must be checked.

A test should pin down the transitions rather than the speeds. An empty fan yields only the shaft from `collectCrumblingInstances`. Mounting a part yields two instances with the blade at the clamped speed. Swapping parts yields two instances and deletes the old blade. Removing the part yields one instance. Deleting an empty fan must not throw. It also needs checking that `updateLight` and the plain speed-refresh path run cleanly with a null blade, since those are the paths that would otherwise fail on the first frame after a part is taken off.

@@ -1,10 +1,11 @@
 /*
  * Draws the encased fan as two rotating instances: a half shaft at the base speed and the mounted
  * part's blade at a boosted speed. Both are turned from the host's model direction to the side
- * opposite FACING. The constructor builds both. On each update the shaft is refreshed; the blade
- * is swapped for a new instance when the part model object changes, and otherwise only its speed
- * is refreshed. Light for the shaft is sampled from the block behind, and for the blade from the
- * block in front.
+ * opposite FACING. The constructor always builds the shaft, but builds the blade only while a part
+ * is mounted: an empty fan shows the shaft alone. On each update the shaft is refreshed; when the
+ * part model object changes the blade is dropped, and a new one is made if the new model is not
+ * null; otherwise only the speed of an existing blade is refreshed. Light for the shaft is sampled
+ * from the block behind, and for the blade, when there is one, from the block in front.
  */
 package net.fendarix.mp.content.block.entity;
 
@@ -29,7 +30,7 @@
 /**
  * Visual del fan modulare: mezza asta sul retro e pala del pezzo montato
  * sul davanti; quando il pezzo cambia la pala viene ricreata col nuovo
- * modello.
+ * modello, e senza pezzo montato la pala non viene disegnata.
  */
 public class ModularFanVisual extends KineticBlockEntityVisual<ModularEncasedFanBlockEntity> {
 
@@ -40,6 +41,11 @@
      * Final because only the blade depends on the part, so the shaft is never rebuilt.
      */
     private final RotatingInstance asta;
+    /**
+     * Null while no part is mounted, so that an empty fan shows only the shaft. Every use has to
+     * check it.
+     */
+    @Nullable
     private RotatingInstance pala;
     @Nullable
     private PartialModel corrente;
@@ -63,7 +69,12 @@
         pala = creaPala();
     }
 
+    @Nullable
     private RotatingInstance creaPala() {
+        // Without a mounted part there is no blade model to draw, so no instance is made.
+        if (corrente == null) {
+            return null;
+        }
         RotatingInstance nuova = instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, ModularPartVisual.modello(corrente))
                 .createInstance();
@@ -90,32 +101,53 @@
         PartialModel pezzo = blockEntity.getPartModel();
         if (pezzo != corrente) {
             corrente = pezzo;
-            pala.delete();
-            pala = creaPala();
-            // The new blade is lit at once from the block in front; return skips the speed setup
-            // below, already done in creaPala.
-            relight(pos.relative(verso), pala);
+            sostituisciPala();
+            // return skips the speed setup below: a new blade already got it in creaPala, and a
+            // missing blade needs none.
             return;
         }
-        pala.setup(blockEntity, velocitaPala()).setChanged();
+        if (pala != null) {
+            pala.setup(blockEntity, velocitaPala()).setChanged();
+        }
+    }
+
+    /**
+     * Drops the current blade, if any, and builds the one for corrente, if any. Covers a part
+     * being mounted on an empty fan, swapped for another, or taken off.
+     */
+    private void sostituisciPala() {
+        if (pala != null) {
+            pala.delete();
+        }
+        pala = creaPala();
+        if (pala != null) {
+            // The new blade is lit at once from the block in front.
+            relight(pos.relative(verso), pala);
+        }
     }
 
     @Override
     public void updateLight(float partialTick) {
         // Each instance is lit from the neighbour on its own side, not from the fan block itself.
         relight(pos.relative(opposto), asta);
-        relight(pos.relative(verso), pala);
+        if (pala != null) {
+            relight(pos.relative(verso), pala);
+        }
     }
 
     @Override
     protected void _delete() {
         asta.delete();
-        pala.delete();
+        if (pala != null) {
+            pala.delete();
+        }
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         consumer.accept(asta);
-        consumer.accept(pala);
+        if (pala != null) {
+            consumer.accept(pala);
+        }
     }
 }
